A volume-weight row can only ever be fully editable. Once a waybill's dimensions are confirmed, or while the screen only shows them for review, the user can still retype length, width and height, open the box type picker and tap delete. The owning screen has no way to lock a single row short of rebuilding it. Rows should support a read-only state that can be switched on and off at any time. A locked row keeps showing its values and total, but the user cannot change or remove it. Unlocking it restores normal behaviour.

Today the row is editable in every state. The three inputs `mEtLenBtn`, `mEtWidBtn` and `mEtHeiBtn` always accept typing. The box type label always forwards taps to `CheckCommenBoxLister`. The delete button's visibility depends only on the bean: `updateVolumeWeigth` shows it when `mVolumeWeightItemBean.isDelEnable()` is true and hides it otherwise. Nothing in the row lets a caller say that this entry must not be touched right now.

The screen that builds these rows gives each one a calc listener, a delete listener and a box-type listener, and removes the row's view when delete fires. So a stray tap on a row that should be final either deletes it or rewrites its dimensions, and the shared bean changes with it. The natural home for a lock is the row itself, because only the row holds the views.

I want one boolean on the wrapper, `mEditable`, that defaults to true. A public `setEditable` changes it, and `isEditable` reads it. Both are plain and take effect at once, unlike `setUnit`, which waits for the next `updateVolumeWeigth`. A lock that waits for a refresh would be surprising, because the user could keep typing until some unrelated update happens. So `setEditable` immediately calls a private `applyEditableState`.

`applyEditableState` enables or disables the three inputs and the box type label, and sets the delete button's visibility. The visibility line in `updateVolumeWeigth` becomes a call to the same method. That way the delete button has a single rule: it is visible only when the row is editable and the bean's `isDelEnable()` is true. If both `updateVolumeWeigth` and `setEditable` each computed visibility their own way, whichever ran last would win. A refresh after locking would then bring the button back. Routing both through one method avoids that. The constructor already ends with `updateVolumeWeigth`, so a new row starts in the editable state with the same visibility it has today.

I considered leaving the delete button visible but disabled. Hiding it matches how the row already treats a bean whose `isDelEnable()` is false, so a locked row looks like a non-deletable one. That is the least surprising result. For the inputs, `setEnabled(false)` is enough. It keeps the text on screen, stops focus and typing, and the platform greys the fields out. It does not stop `setText`. That matters, because `updateVolumeWeigth` writes formatted values into the fields and relies on the watchers to parse them back into the bean and recalculate. So a caller can still refresh a locked row from its bean, and the total and `onCalcFinish` keep working.

Disabled views do not get touch clicks, but `performClick` still runs their listener. So the two click handlers also check `mEditable` before calling `mDelListener` or `mCheckCommenBoxLister`. This costs one condition each and makes the lock hold however the click arrives.

Take a bean with `isDelEnable()` true and a length of 10. Under the present code the row shows "10.000", the delete button is visible, and tapping it calls `onDel`. With the new lines, after `setEditable(false)`, the field still shows "10.000" but is disabled, the delete button is gone, and even a programmatic click on it leaves `onDel` uncalled. After `setEditable(true)` the button is visible again and taps reach the listener. For a bean with `isDelEnable()` false, the button stays gone in both states, exactly as now.

One subtle point changes what the `DelListener` comment promises. Visibility used to be decided only at the last `updateVolumeWeigth`. Now `setEditable` also re-reads `isDelEnable()` from the bean. So the rule is "editable, and `isDelEnable` true when the state was last applied". I will reword that comment. The row's other behaviour stays as it is: unit labels, the total's formatting, the NaN and infinity handling, and the waybill number.

Existing callers never call the new method, so every row stays editable and behaves as before. The constructor signature, the listener interfaces and `updateVolumeWeigth` keep their shapes. The screen probably wants to lock rows when a waybill is confirmed. Whether and where it does that still has to be checked, and that change belongs to the screen, not here.

A test should build a row and call `setEditable(false)`. It should then check that the three inputs and the box type report not enabled, that the delete button is `GONE`, and that `performClick` on delete and box type reaches neither listener. It should then call `updateVolumeWeigth` and confirm the button stays hidden while the total still updates from the bean. Finally it should call `setEditable(true)` and check that everything returns to the editable state, with the button's visibility following `isDelEnable()`.

@@ -46,6 +46,11 @@
     private Context mContext;
     private String mUnit;
     /**
+     * Whether the user may change this row. A read-only row keeps showing its values and total,
+     * but its inputs and box type are disabled and its delete button is hidden.
+     */
+    private boolean mEditable = true;
+    /**
      * Always shows three decimals and at least one integer digit, so 2.5 shows as "2.500" and 0 as
      * "0.000".
      */
@@ -90,7 +95,9 @@
         mTvVodDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDelListener != null) {
+                // Disabled views get no taps, but performClick still reaches here, so the
+                // read-only state is checked again.
+                if (mEditable && mDelListener != null) {
                     mDelListener.onDel(VolumeWeightItemWrapper.this);
                 }
             }
@@ -99,7 +106,7 @@
         mTvCommonBoxType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCheckCommenBoxLister != null) {
+                if (mEditable && mCheckCommenBoxLister != null) {
                     mCheckCommenBoxLister.gotoCheckCommenBoxView(VolumeWeightItemWrapper.this);
                 }
             }
@@ -184,7 +191,8 @@
             mEtHeiBtn.setText(mDecimalFormat.format(mVolumeWeightItemBean.getHeight()));
         }
 
-        mTvVodDelBtn.setVisibility(mVolumeWeightItemBean.isDelEnable() ? View.VISIBLE : View.GONE);
+        // The delete button also depends on the read-only state, so it is set in one place.
+        applyEditableState();
         // A null unit shows the centimetre unit string.
         mAddUnite.setText(mUnit == null ? mContext.getString(R.string.ntake_vol_unit_cm) : mUnit);
 
@@ -246,6 +254,33 @@
         this.mUnit = unit;
     }
 
+    /**
+     * Switches the row between editable and read-only. Unlike setUnit, this takes effect at once.
+     * A read-only row can still be refreshed with updateVolumeWeigth, because setText works on
+     * disabled inputs and the watchers keep the bean and total in step.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Enables or disables the inputs and the box type. Shows the delete button only when the row
+     * is editable and the bean's isDelEnable is true.
+     */
+    private void applyEditableState() {
+        mEtLenBtn.setEnabled(mEditable);
+        mEtWidBtn.setEnabled(mEditable);
+        mEtHeiBtn.setEnabled(mEditable);
+        mTvCommonBoxType.setEnabled(mEditable);
+        boolean showDel = mEditable && mVolumeWeightItemBean.isDelEnable();
+        mTvVodDelBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
+    }
+
     public void setCalcListener(CalcListener calcListener) {
         this.mCalcListener = calcListener;
     }
@@ -273,8 +308,9 @@
     }
 
     /**
-     * Called when the delete button is tapped. That button is visible only if the bean's
-     * isDelEnable was true at the last updateVolumeWeigth call.
+     * Called when the delete button is tapped on an editable row. That button is visible only if
+     * the row is editable and the bean's isDelEnable was true at the last updateVolumeWeigth or
+     * setEditable call.
      */
     public interface DelListener {
         void onDel(VolumeWeightItemWrapper volumeWeightItemWrapper);
